Make open note rows pick up a font size change. The note list reads the font size preference only when a row holder is created. After a user changes the text size elsewhere and comes back, rows already on screen and rows drawn from recycled holders keep the old sizes. Only rows on newly created holders use the new ones. The list ends up with mixed title, subtitle and detail sizes until the screen is rebuilt. When the screen refreshes, every visible row should switch to the current font size at once, and later bound rows should follow it too.

Today the `MyViewHolder` constructor reads `PrefsUtils.getFontSize(getContext())` once. It then sets the title, subtitle and detail text sizes through the `UiUtils` helpers, and never touches them again. The comment above those lines admits the limitation: a font change reaches only rows bound to newly created holders. RecyclerView keeps a pool of holders and reuses them as the list scrolls, so the constructor runs only a handful of times per list. Any preference change after that is invisible to the holders that already exist.

That is worse than "nothing changes until restart". When the user changes the size and returns, the holders already created still carry the old sizes. If scrolling or a data change makes the RecyclerView create a few more holders, those get the new size. Rows with old and new sizes then sit side by side, and which row looks which way depends on recycling. That is the gap I want to close.

Here is an example. Suppose the stored font size is 2 when the list first appears, and the user changes it to 3 on another screen. Under the present lines, the rows on screen keep the size-2 text when the user comes back. Scrolling shows more size-2 rows, because those holders come from the recycled pool. Only when the pool runs dry does a size-3 row appear. In the new version, the refresh hook reads 3 and sees that the adapter still holds 2. It records 3 and asks for all rows to be rebound. Each bind hands 3 to its holder, which last applied 2, so the holder resets its three text sizes. Every row then shows size-3 text, and rows bound later are handled the same way.

The natural trigger already exists in this fragment: `onRefreshData`. Its comment says it re-reads the favorites-only preference through `refreshPrefFlag`, so it is probably called when the screen comes back into view. That is the moment a preference changed elsewhere could differ. I hang the font check there instead of adding a new lifecycle override. That keeps all "preferences may have changed" handling in one spot. The comment there says it "only" re-reads the favorites flag, which stops being true, so I reword it.

The size the rows should use belongs with the adapter, not with each holder. `MyAdapter` gets a `fontSize` field, set when `createAdapter` builds it from the current preference. It also gets a `setFontSize(int)` that stores a new value and returns whether it differed from the old one. The fragment calls it from `onRefreshData` and rebinds the rows only on a true result. On the common path, where nothing changed, the list does no extra work. This mirrors how the view model only dispatches a new favorites flag when that preference changed.

The rebind itself uses `notifyDataSetChanged` on the adapter. `BaseRecyclerAdapter` is set on the RecyclerView from `getRecyclerView`, so it is very probably a `RecyclerView.Adapter` subclass and has that method. I considered reusing the adapter's single-row refresh that `onEditNoteResult` calls. But that works on one position, and a font change affects every row. A full rebind is correct here because every visible row's layout changes height.

On the holder side, the font code moves out of the constructor into an `applyFontSize(int)` method that `onBindItem` calls on every bind. Each holder remembers the size it last applied, starting from a sentinel of `Integer.MIN_VALUE` so the first bind always applies. If the adapter's size matches what the holder already has, the method returns at once. Scrolling through a long list therefore does not call `setTextSize` three times per row for no reason. Setting a text size requests a layout pass, so skipping it when nothing changed matters during fast scrolling.

Another option was to re-read `PrefsUtils.getFontSize` inside `onBindItem` directly. That removes the need for the refresh hook, but it reads preferences on every bind during scrolling. It also does nothing for rows already on screen, since they are not rebound unless something asks for it. The adapter-held value with an explicit rebind covers both cases and reads the preference only once per refresh.

The call goes into `onBindItem` before the `C()` call. The comment there says `C()` is called after all variables are set, so all per-row setup stays ahead of it. The `moreOptions` touch delegate is posted at the top of the same method, to run after the binding and layout work. So when a row grows or shrinks from a size change, the delegate still measures the button after the new text sizes are in place.

For edge cases, `onRefreshData` might run before the adapter exists or after the fragment has lost its context. The new helper fetches both and returns early if either is null. This is only to avoid acting on a screen that is not built yet. If the adapter is missing, the next `createAdapter` reads the current preference anyway, so nothing is lost. The adapter is built with `getViewLifecycleOwner`, so the adapter is probably recreated with each view. A recreated view thus starts from the current size, and the sentinel in fresh holders makes sure it is applied.

Search instances use the same adapter and holder classes, so the search list benefits the same way without special handling. The options-menu and action-mode paths do not touch text sizes and stay as they are. Nothing here changes the sort or delete dialog round trips, the event tags the view model uses, or the arguments the view model reads.

The `createAdapter` signature stays the same. Only the package-private constructor of the nested `MyAdapter` gains a parameter, and this fragment is its only builder. The `MyViewHolder` constructor keeps its signature and still wires the click listener and the touch delegate. It simply no longer sets text sizes. Since every holder is bound before it is shown, moving that work to bind time leaves no row without sizes.

A test should check several things. A freshly created adapter binds rows with the preference value it was given. `setFontSize` returns false for the same value and true for a different one. After the preference changes and `onRefreshData` runs, rebound rows report the new title, subtitle and detail sizes. Binding a holder twice with the same size should call `setTextSize` only once, and binding it again after a change should apply the new sizes to a recycled holder. That last case is exactly what the present code gets wrong.

@@ -198,9 +198,28 @@
 
     @Override
     protected void onRefreshData() {
-        // Only re-reads the favorites-only preference; the view model dispatches a new value only
+        // Re-reads the favorites-only preference; the view model dispatches a new value only
         // when the preference has changed.
         getViewModel().refreshPrefFlag();
+        // The font size preference may have changed on another screen, so the rows are checked
+        // against it as well.
+        refreshFontSize();
+    }
+
+    /**
+     * Hands the current font size preference to the adapter and rebinds every row only when it
+     * differs from the size the rows were bound with. Does nothing before the adapter exists,
+     * because createAdapter reads the current preference itself.
+     */
+    private void refreshFontSize() {
+        Context context = getContext();
+        MyAdapter adapter = getAdapter();
+        if (context == null || adapter == null) {
+            return;
+        }
+        if (adapter.setFontSize(PrefsUtils.getFontSize(context))) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,7 +249,7 @@
 
     @Override
     protected MyAdapter createAdapter() {
-        return new MyAdapter(getViewModel(), getViewLifecycleOwner());
+        return new MyAdapter(getViewModel(), getViewLifecycleOwner(), PrefsUtils.getFontSize(requireContext()));
     }
 
     @Override
@@ -344,9 +363,28 @@
 
         private final LifecycleOwner lifecycleOwner;
 
-        MyAdapter(ListNotesFragmentViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        /**
+         * The font size every row is bound with; updated through setFontSize when the preference
+         * changes.
+         */
+        private int fontSize;
+
+        MyAdapter(ListNotesFragmentViewModel viewModel, LifecycleOwner lifecycleOwner, int fontSize) {
             this.viewModel = viewModel;
             this.lifecycleOwner = lifecycleOwner;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Stores the font size used for the following binds. Returns true only when it differs
+         * from the previous one, so the caller knows whether the rows need to be rebound.
+         */
+        boolean setFontSize(int fontSize) {
+            if (this.fontSize == fontSize) {
+                return false;
+            }
+            this.fontSize = fontSize;
+            return true;
         }
 
         @Override
@@ -359,6 +397,8 @@
             holder.getBinding().setViewModel(viewModel);
             // The site name is looked up from the note's host on every bind.
             holder.getBinding().setSiteName(PluginsHelper.getInstance(holder.getContext()).getNovelSiteName(item.host));
+            // Applied on every bind, so recycled holders follow the current font size as well.
+            holder.applyFontSize(fontSize);
             // Called after all variables are set.
             holder.getBinding().C();
         }
@@ -381,18 +421,38 @@
 
     private static class MyViewHolder extends MyRecyclerViewHolder<ItemNoteBinding> implements View.OnClickListener {
 
+        private static final int FONT_SIZE_UNSET = Integer.MIN_VALUE;
+
         TouchDelegateRunnable touchDelegate;
+
+        /**
+         * The font size whose text sizes are currently set on this row; starts unset so the first
+         * bind always applies them.
+         */
+        private int appliedFontSize = FONT_SIZE_UNSET;
 
         public MyViewHolder(ItemNoteBinding binding) {
             super(binding);
-            // Text sizes are read from preferences only when a holder is created, so a font change
-            // reaches only rows bound to newly created holders.
-            int fontSize = PrefsUtils.getFontSize(getContext());
+            // Text sizes are not set here; applyFontSize sets them on bind, so a font change also
+            // reaches holders that already exist.
+            binding.moreOptions.setOnClickListener(this);
+            touchDelegate = new TouchDelegateRunnable(binding.moreOptions);
+        }
+
+        /**
+         * Sets the title, subtitle and detail text sizes for the given font size. Skips the work
+         * when this row already uses that size, so scrolling does not reset the sizes on every
+         * bind.
+         */
+        void applyFontSize(int fontSize) {
+            if (appliedFontSize == fontSize) {
+                return;
+            }
+            appliedFontSize = fontSize;
+            ItemNoteBinding binding = getBinding();
             binding.titleView.setTextSize(UiUtils.getTitleTextSize(fontSize));
             binding.subtitleView.setTextSize(UiUtils.getSubtitleTextSize(fontSize));
             binding.detailView.setTextSize(UiUtils.getDetailTextSize(fontSize));
-            binding.moreOptions.setOnClickListener(this);
-            touchDelegate = new TouchDelegateRunnable(binding.moreOptions);
         }
 
         private boolean onItemMenuClicked(View v, MenuItem item) {
